A media card in the feed shows only the topic's first photo or video. A topic with four looks the same as a topic with one, so readers cannot tell that there is more to open. When a topic has further media, please show a small "+N" badge in the lower right corner of the card's media image, where N is the number of media not shown. Topics with a single media or none should look as they do now. Cards derived from this one that keep the default media image should get the badge too, without changes to their layouts.

Today bindMessage takes mediaInfos from the topic, keeps only firstOrNull() and passes its image id to loadImageInto. The size of the collection is never read, so the card has nothing from which it could tell the reader about the remaining media. With four entries in mediaInfos the first image is loaded and the other three leave no trace on the card. With one entry the result is exactly the same kind of card. The information is already in hand at bind time, so the feature is mostly a question of where to show it.

The obvious way is a TextView in the card's layout, but the class comment says that a subclass lays out its own card in setupViews. A view added to the default layout would therefore reach only the cards that inflate it, and every other layout would need its own copy. Adding a TextView from code as a child of this FrameLayout reaches all of them, but its gravity would align it with the card and not with the image, which is wrong as soon as a layout puts text below the picture. What these cards share is mediaImage, so the badge should be positioned from that view's bounds.

I therefore draw the badge in dispatchDraw, after super.dispatchDraw has drawn the children, so it lies on top of the image. getDrawingRect together with offsetDescendantRectToMyCoords gives the image's bounds in the card's coordinates, however deeply the image is nested. The badge is inset from the right and bottom edges by cornerRadius, which the class already holds as the corner radius of the media, so it stays clear of a rounded corner. Its height comes from the paint's font spacing and its text size is in sp, so it grows with the user's font setting. Neither a new resource nor a new layout id is needed.

The count is the size of mediaInfos minus one, held at zero or above. For four entries that gives 3 and the label "+3", where the present lines show only the first image. For one entry it gives 0, and for an empty or null collection the raw value of -1 becomes 0. In both cases nothing extra is drawn and the card looks as it does now. The image id passed to loadImageInto is still that of the first media, or null when there is none.

Feed cards are probably recycled, so bindMessage has to set the count on every call and not only when there is more to show. Otherwise a card that goes from four media to one could keep its "+3". It also has to call invalidate(), because two topics may resolve to the same image, and I do not want to depend on the image load to trigger a redraw of the card itself.

Two cases should draw nothing even when the count is positive. A subclass may never call initDefaultLayout, in which case mediaImage stays null and dispatchDraw returns right after the children are drawn. The image, or a container around it, may also be hidden, and a badge floating over empty space would look broken, so I check isShown and not just the image's own visibility. One consequence is that a card drawn while it is detached from a window has no badge. ImproveTopicView overrides bindMessage but calls super, so it sets the count as well. The new fields go next to mediaImage, before the init block, because setupViews runs from there and a field initialised later would overwrite anything assigned during that call.

A test should bind a topic with four media and expect "+3", then bind a topic with one media to the same card and expect no badge. A topic whose mediaInfos is empty should also give no badge. The position is worth checking once with an image nested inside another container, since that is where an offset mistake would show. The badge is only painted, so a screen reader does not announce it, and that would be a separate improvement. The class comment says that the card shows the topic's first media, so it should now mention the badge as well.

@@ -1,7 +1,12 @@
 package com.raldalin.i8birdies.feed.view.topic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import app.feed.cards.FeedItemView
@@ -13,7 +18,8 @@
 import feed.util.loadImageInto
 
 /**
- * The card of a post whose topic carries photos or videos: it shows the topic's first media.
+ * The card of a post whose topic carries photos or videos: it shows the topic's first media, with
+ * a "+N" badge over it when the topic has N more.
  * A subclass lays out its own card in [setupViews]; one that keeps the default media image calls
  * [initDefaultLayout] once its layout is in place.
  */
@@ -28,6 +34,16 @@
     protected val cornerRadius: Int = resources.getDimensionPixelSize(R.dimen.feedCardCornerRadius)
 
     private var mediaImage: RemoteImageView? = null
+
+    /** How many media the bound topic has besides the one shown. */
+    private var moreMediaCount = 0
+
+    private val imageBounds = Rect()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
 
     init {
         setupViews(context)
@@ -51,8 +67,33 @@
     override fun getView(): View = this
 
     override fun bindMessage(iFeedData: FeedItem) {
-        val media = iFeedData.message.topic?.mediaInfos?.firstOrNull()
-        mediaImage?.loadImageInto(media?.getMediaImageId())
+        val medias = iFeedData.message.topic?.mediaInfos
+        mediaImage?.loadImageInto(medias?.firstOrNull()?.getMediaImageId())
+        moreMediaCount = ((medias?.size ?: 0) - 1).coerceAtLeast(0)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val image = mediaImage ?: return
+        if (moreMediaCount > 0 && image.isShown) drawMoreBadge(canvas, image)
+    }
+
+    /** Draws the badge in the lower right corner of [image], clear of its rounded corner. */
+    private fun drawMoreBadge(canvas: Canvas, image: View) {
+        image.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(image, imageBounds)
+        val label = "+$moreMediaCount"
+        val badgeHeight = badgePaint.fontSpacing
+        val badgeWidth = badgePaint.measureText(label) + badgeHeight
+        val right = (imageBounds.right - cornerRadius).toFloat()
+        val bottom = (imageBounds.bottom - cornerRadius).toFloat()
+        val radius = badgeHeight / 2
+        badgePaint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRoundRect(right - badgeWidth, bottom - badgeHeight, right, bottom, radius, radius, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = bottom - radius - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(label, right - badgeWidth / 2, baseline, badgePaint)
     }
 
     companion object {
